A product's financing plans each carry a `selected` flag, but nothing on the product detail decides which plan that is. Any code that lets the user pick a plan has to walk the list itself, and any code that needs the current plan has to search for it. If the old flag is not cleared, two plans can end up flagged, and that flag is written out with the object's JSON.

The detail object should be able to report the currently selected plan and switch the selection by plan id, so that at most one plan is ever flagged.

Today NewPhoneDetail holds `financings`, a plain `List<Financing>` bound to the "financing" key. Financing has string fields for `id`, `price`, `number` and `total_price`, plus a public `boolean selected` with no annotation. The comment on that flag points out that, unlike the flags in Goods and GoodsAttribute, it has no serialize=false, so it goes out in JSON. Nothing in the model gives the flag any rule. It is simply a field that anyone may set.

That matters because the flag means something only within its list: it marks the one plan the user has chosen. Every place that changes the choice has to clear the flags on the other plans and set the new one. Every place that needs the chosen plan has to loop and test `selected`. The activities that use this model probably do exactly that, each in its own way. One of them copies `financings` from a fresh response onto the product it already holds, so the list is passed around and changed from more than one spot.

Take an example. The list holds plan A with id "3" and plan B with id "6", and B is already flagged. A caller that sets `A.selected = true` without touching B leaves both flagged. Any search for the chosen plan then returns whichever comes first, which is A here, only by list order. Serializing the object writes `"selected":true` for both. This is the duplication I want to fold into the model: one place that knows the rule.

I plan to put the selection logic on NewPhoneDetail, since that is the type that owns the list. It gets three methods. `selectedFinancing()` returns the first plan whose flag is set, or null when the list is null or nothing is flagged. `selectFinancing(String financingId)` walks the list once. It flags the first plan whose id matches and clears every other plan, then returns the flagged plan or null. `clearFinancingSelection()` is a short form of selecting with a null id.

The id comparison lives on Financing as `hasId(String)`. It returns false for a null argument, so a null id matches nothing, and that is how the clear method works without a branch of its own. With the example list, `selectFinancing("3")` leaves A flagged, clears B and returns A. `selectFinancing("9")` clears both and returns null, and `selectedFinancing()` then also returns null.

I considered keeping an index of the chosen plan on NewPhoneDetail instead of relying on the per-plan flag. That would add state that a server response or a caller assigning `financings` directly would leave stale. It would also either add a JSON key or need its own annotation. The flag already exists, is already serialized and may well be read elsewhere, so the methods keep it as the single source and only enforce its rule.

Naming needs care because this is a fastjson target. fastjson treats public methods starting with "get" or "is" as serializable properties, and one-argument "set" methods as setters during parsing. A `getSelectedFinancing()` would therefore add a "selectedFinancing" key to the output. I avoid those prefixes on purpose: `selectedFinancing`, `selectFinancing`, `clearFinancingSelection` and `hasId` should leave both parsing and output exactly as they are. That is worth checking in a test. Serializing a detail before and after these methods exist should give the same keys, with only the `selected` values differing.

Edge cases. A null `financings` list makes the query and the switch return null, and the switch changes nothing. Null entries inside the list are skipped rather than dereferenced. If two plans share an id, the `chosen == null` condition in the loop flags only the first match, so the one-flag rule still holds. A plan whose own `id` is null is never matched, because `hasId` compares from the argument's side and rejects a null argument.

Nothing existing changes. No field is renamed, retyped or re-annotated. The assignments the activities make to `financings`, `goodsNumber`, `images` and the rest compile and behave as before. A caller that still sets `selected` by hand keeps working. It just does not get the guarantee until it switches to `selectFinancing`. The comment on `selected` stays true, and I extend it to say where the one-plan rule is kept. The header comment of the file gets a sentence saying the detail can report and switch the chosen plan. The `financings` field gets a short note pointing at the methods.

A test should pin down these cases. Selecting "3" in the A/B example flags only A and returns it. Selecting an unknown id, and clearing, both leave nothing flagged and make `selectedFinancing()` return null. Duplicate ids flag only the first match. A null list gives null everywhere without throwing. The serialized key set of a NewPhoneDetail is the same as before.

@@ -3,6 +3,7 @@
  * colour and size options with their defaults, service and financing lists, activity info and
  * other goods. The inherited Goods fields and equality by id still apply, and the nested
  * ActivityInfo and Financing types describe the act_info block and each financing plan.
+ * NewPhoneDetail can report and switch the selected financing plan, keeping at most one flagged.
  */
 package com.evsarex.cleint.model;
 
@@ -61,6 +62,10 @@
         @JSONField(name = "financing_desc")
         public String financingDesc;
 
+        /**
+         * Financing plans offered for this product. Use selectFinancing to change which plan is
+         * selected so that the other plans are cleared at the same time.
+         */
         @JSONField(name = "financing")
         public List<Financing> financings;
 
@@ -84,6 +89,52 @@
 
         @JSONField(name = "goods_other")
         public List<Goods> goodsOther;
+
+        /**
+         * Returns the financing plan currently marked as selected, or null when there is no
+         * financing list or no plan in it is selected. If several plans carry the flag, the first
+         * one in list order is returned.
+         */
+        public Financing selectedFinancing() {
+            if (financings == null) {
+                return null;
+            }
+            for (Financing financing : financings) {
+                if (financing != null && financing.selected) {
+                    return financing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first financing plan with the given id as the only selected one and clears the
+         * flag on every other plan. Returns the plan that is now selected, or null when no plan has
+         * that id, in which case every plan ends up unselected.
+         */
+        public Financing selectFinancing(String financingId) {
+            if (financings == null) {
+                return null;
+            }
+            Financing chosen = null;
+            for (Financing financing : financings) {
+                if (financing == null) {
+                    continue;
+                }
+                financing.selected = chosen == null && financing.hasId(financingId);
+                if (financing.selected) {
+                    chosen = financing;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the selected flag on every financing plan.
+         */
+        public void clearFinancingSelection() {
+            selectFinancing(null);
+        }
 
     }
     
@@ -136,8 +187,16 @@
 
         /**
          * Unlike the selected flags in Goods and GoodsAttribute, this one has no serialize=false,
-         * so it is written out when the object is serialized to JSON.
+         * so it is written out when the object is serialized to JSON. NewPhoneDetail.selectFinancing
+         * keeps at most one plan in its list flagged.
          */
         public boolean selected;
+
+        /**
+         * Whether this plan's id equals the given one. A null argument matches no plan.
+         */
+        public boolean hasId(String financingId) {
+            return financingId != null && financingId.equals(id);
+        }
     }
 }
